Starting location tracking with both GPS and network location switched off asks for the cached fix from a client that has never been connected. That call most likely throws straight out of start. Many other ways tracking can end without a fix tell nobody:
- a missing client
- a missing location permission
- a failed or suspended connection

The listener just waits forever. Every start should end either in a fix or in an error on the listener that names the cause. stop should really end tracking, including a connection still in progress, so that no updates get requested after it.

Today start reads the two provider flags and then branches. If GPS and network are both off, it calls requestLastLocation at once. Otherwise it connects the client if it is not connected, or requests updates if it already is. buildClient builds the client but, as far as I can tell, never connects it. The only connect call is in start, and it sits in the branch where at least one provider is on. So a freshly built client whose first start happens with both providers off reaches getLastLocation unconnected. As far as I know, the fused API throws IllegalStateException in that case, and nothing in start catches it, so the exception reaches the caller. The one path meant to degrade gracefully when location is off is the one most likely to fail.

Several other paths end quietly. requestUpdates does nothing when Permissions.hasLocationPermission is false, and its own comment admits that no error reaches the listener. onConnectionFailed and onConnectionSuspended have empty bodies. start does nothing beyond reading the provider flags when apiClient is null. In each case a caller that registered a FusedLocationListener waits for a getLocation or onError call that never comes. The only error the listener can get today is the "location not available" report when the cached fix is null.

The fix for the crash is to stop treating the cached-fix path as synchronous. start records which kind of request it wants in a new lastLocationOnly flag. If the client is already connected, it acts on that flag right away. If not, it connects and leaves the choice to onConnected. onConnected stops calling requestUpdates unconditionally and goes through the same small dispatcher, requestForMode, that start uses when already connected. That keeps one place that decides between the cached fix and updates. I considered calling connect and then getLastLocation right after it, but connect is asynchronous, so that would not help. blockingConnect would stall whatever thread start runs on, which is probably the main thread.

Other errors go through one private reportError helper. It calls listener.onError with TestType.LOCATION_DISABLED as the test name, the same name the existing null-fix report uses. I keep that name rather than inventing new test types, since the enum lives elsewhere and its other values carry meanings I should not guess at. The causes are told apart by the message instead. The existing text "location not available" stays exactly as it is. The new messages are "location client not built", "location permission not granted", "location service connection failed: " followed by the error code, and "location service connection suspended: " followed by a readable cause. The callback has only onLocationUpdate, so it still hears nothing on failure, and I say so in the helper's comment.

requestLastLocation also gets a permission check before getLastLocation. Without permission that call throws a SecurityException rather than returning null. Once the cached-fix attempt has delivered or reported, single-shot mode calls stop, mirroring onLocationChanged. Otherwise the client connected only to read one cached fix would stay connected for nothing. In continuous mode it stays connected, so a later start with a provider back on can request updates without reconnecting.

stop has its own problem. It disconnects first and only then calls removeLocationUpdates on a client that is no longer connected. That call probably throws, and the exception disappears into the empty catch, so the removal never really runs. I reverse the order so updates are removed while the connection is still up. stop also ignores a client that is still connecting. RadioInformation calls stop and then start, and a single-shot caller may stop early. In both cases a pending connect would later reach onConnected and request updates after the caller said stop. stop now disconnects a connecting client as well, and it clears lastLocationOnly so a stale mode cannot carry over.

For suspension, GoogleApiClient restores the connection by itself, and onConnected then runs the dispatcher again. So I only report the suspension and do not reconnect. The cause code maps to "network lost" or "service disconnected" through the ConnectionCallbacks constants, which the class inherits by implementing that interface. Any other value is reported as "cause " plus the number. For a failed connection I report the error code from connectionResult and clear lastLocationOnly. The next start sees an unconnected client and calls connect again. I leave out getErrorMessage because it can be null.

The missing-client case moves to the top of start. It reports and returns before touching the location manager. Reading the provider flags when nothing can be requested was pointless anyway, and gpsEnabled and networkEnabled are only read inside start. The continuous interval settings keep their place and their comment. They still run before any request is made, and they still persist on the shared request.

Take a first start on a freshly built client with both providers off, single-shot mode, and a cached fix present. Today getLastLocation runs on the unconnected client and, most likely, the exception escapes start. With the new lines start sets lastLocationOnly and calls connect. onConnected then calls requestLastLocation, the listener and callback both get the cached Location, and stop disconnects. If there is no cached fix, the listener gets onError with LOCATION_DISABLED and "location not available", as the existing branch intended.

Now take GPS on, permission denied, and a connection that succeeds. Today onConnected calls requestUpdates, which silently does nothing, and the listener waits forever. Next, the listener receives onError with "location permission not granted". The client stays connected, so a later start after the user grants permission requests updates directly. If the connection instead fails with error code 2, the listener receives "location service connection failed: 2" where today it receives nothing.

Behaviour that works today stays. With a provider on and permission granted, updates are requested through onConnected exactly as before. onLocationChanged is untouched, so both receivers get each fix and single-shot mode stops after the first one. ActiveSpeedTest only sets the callback, and the callback gets the same updates as before. RadioInformation's sequence of buildClient, stop, setListener, setContinuous and start compiles unchanged. It now gets error reports where it used to get silence.

I have to fix comments the change makes false. The file header described start as either asking once for the last known location or connecting. The buildClient note said start does nothing without a client. The requestLastLocation note said only the null-fix case reaches the listener. The requestUpdates note said no error reaches the listener. stop's no-op comment now also has to cover a connecting client.

A test should pin down a few things. With both providers off and an unconnected client, start must not touch getLastLocation before onConnected. With no permission, requestUpdates must produce exactly one onError with the permission message. A suspension with CAUSE_NETWORK_LOST must produce "location service connection suspended: network lost". stop on a connecting client must disconnect it, so a later onConnected-driven request never happens. stop on a connected client must call removeLocationUpdates before disconnect. start without buildClient must report "location client not built" and never call getSystemService.

@@ -2,9 +2,12 @@
  * Delivers device location through the Google Play services fused location API to an optional
  * FusedLocationListener and LocationCallback. A caller obtains the shared instance, calls
  * buildClient to create the client and request, and then calls start. start reads the GPS and
- * network provider status and either asks once for the last known location or connects the client,
- * whose onConnected callback requests updates. Each update is forwarded to both receivers, and
- * unless continuous mode is set the first update stops tracking.
+ * network provider status and connects the client when it is not connected yet. Once connected,
+ * the client either asks once for the last known location, when both providers are off, or
+ * requests updates. Each update is forwarded to both receivers, and unless continuous mode is set
+ * the first update stops tracking. Whenever an attempt cannot deliver a fix (no client, no
+ * permission, a failed or suspended connection, no cached fix) the listener's onError is called
+ * with LOCATION_DISABLED as the test name and a message naming the cause.
  */
 package com.zalmevex.agilelab.dartsdk.activetest;
 
@@ -47,6 +50,17 @@
     private boolean continuous;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    /**
+     * Set by start when both providers are off, so that the connected client asks once for the
+     * cached fix instead of requesting updates. Cleared by stop and by a failed connection.
+     */
+    private boolean lastLocationOnly;
+
+    private static final String MSG_NOT_AVAILABLE = "location not available";
+    private static final String MSG_NO_CLIENT = "location client not built";
+    private static final String MSG_NO_PERMISSION = "location permission not granted";
+    private static final String MSG_CONNECTION_FAILED = "location service connection failed: ";
+    private static final String MSG_CONNECTION_SUSPENDED = "location service connection suspended: ";
 
     LocationTracker(Context context) {
 
@@ -70,31 +84,38 @@
     }
 
     /**
-     * When no cached fix exists, only the listener hears about it, with LOCATION_DISABLED as the
-     * test name; the callback receives nothing.
+     * Asks the connected client once for its cached fix. When no cached fix exists or location
+     * permission is missing, only the listener hears about it, with LOCATION_DISABLED as the test
+     * name; the callback receives nothing. In single-shot mode tracking stops afterwards.
      */
     private void requestLastLocation() {
-        lastKnownLocation = LocationServices.FusedLocationApi
-                .getLastLocation(apiClient);
-
-        if (lastKnownLocation != null) {
-            if (listener != null) {
-                listener.getLocation(lastKnownLocation);
-            }
-            if (callback != null) {
-                callback.onLocationUpdate(lastKnownLocation);
-            }
-        } else {
-            // last location not available
-            if (listener != null) {
-                listener.onError(TestType.LOCATION_DISABLED.toString(), "location not available");
-            }
-        }
-    }
-
-    /**
-     * Must run before start, because start does nothing while apiClient is null and uses
-     * locationRequest without a null check.
+        if (!Permissions.hasLocationPermission(context)) {
+            reportError(MSG_NO_PERMISSION);
+        } else {
+            lastKnownLocation = LocationServices.FusedLocationApi
+                    .getLastLocation(apiClient);
+
+            if (lastKnownLocation != null) {
+                if (listener != null) {
+                    listener.getLocation(lastKnownLocation);
+                }
+                if (callback != null) {
+                    callback.onLocationUpdate(lastKnownLocation);
+                }
+            } else {
+                // last location not available
+                reportError(MSG_NOT_AVAILABLE);
+            }
+        }
+        // The client was connected only for this one read; keep it only in continuous mode.
+        if (!continuous) {
+            stop();
+        }
+    }
+
+    /**
+     * Must run before start: without a client start only reports an error to the listener, and
+     * start uses locationRequest without a null check.
      */
     void buildClient() {
         if (apiClient == null) {
@@ -124,6 +145,11 @@
     }
 
     public void start() {
+        if (apiClient == null) {
+            // buildClient has not run, so there is nothing to connect or request
+            reportError(MSG_NO_CLIENT);
+            return;
+        }
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -132,50 +158,64 @@
         // getting network status
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (apiClient != null) {
-            // Fastest interval 1000 ms, normal interval 5 * 60 * 1000 = 300000 ms, and at least 1
-            // metre between updates. These values stay on the shared request, so setting
-            // continuous back to false later does not undo them.
-            if (continuous) {
-                locationRequest.setFastestInterval(1000);
-                locationRequest.setInterval(5 * 60 * 1000);
-                locationRequest.setSmallestDisplacement(1);
-            }
-            // With both providers off, no updates are requested at all; only the cached fix is
-            // tried.
-            if (!gpsEnabled && !networkEnabled) {  //check for location type. GPS or network providers
-                requestLastLocation();
-            } else {
-                // request for location service should be made when location service is available
-                if (!apiClient.isConnected()) {
-                    // Connecting is asynchronous; updates are requested later from onConnected.
-                    apiClient.connect();
-                } else {
-                    requestUpdates();
-                }
-            }
-        }
-    }
-
-    /**
-     * Without location permission this requests nothing, and no error reaches the listener.
+        // Fastest interval 1000 ms, normal interval 5 * 60 * 1000 = 300000 ms, and at least 1
+        // metre between updates. These values stay on the shared request, so setting
+        // continuous back to false later does not undo them.
+        if (continuous) {
+            locationRequest.setFastestInterval(1000);
+            locationRequest.setInterval(5 * 60 * 1000);
+            locationRequest.setSmallestDisplacement(1);
+        }
+        // With both providers off, no updates are requested at all; only the cached fix is
+        // tried.
+        lastLocationOnly = !gpsEnabled && !networkEnabled;  //check for location type. GPS or network providers
+        if (apiClient.isConnected()) {
+            requestForMode();
+        } else {
+            // Connecting is asynchronous; onConnected then asks for the cached fix or for updates.
+            // A connect that is already pending is left to finish.
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Runs once the client is connected: the cached fix when start found both providers off,
+     * otherwise location updates.
+     */
+    private void requestForMode() {
+        if (lastLocationOnly) {
+            requestLastLocation();
+        } else {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Without location permission this requests nothing and tells the listener instead.
      */
     void requestUpdates() {
         if (Permissions.hasLocationPermission(context)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } else {
+            reportError(MSG_NO_PERMISSION);
         }
     }
 
     public void stop() {
-        // A no-op when no client was built or it is not connected; any exception thrown here is
-        // ignored.
+        lastLocationOnly = false;
+        // A no-op when no client was built or it is neither connected nor connecting; any
+        // exception thrown here is ignored. Updates are removed while the client is still
+        // connected, since the fused API does not accept calls on a disconnected client.
         try {
             if (apiClient != null) {
                 if (apiClient.isConnected()) {
-                    apiClient.disconnect();
                     LocationServices.FusedLocationApi.removeLocationUpdates(
                             apiClient, this
                     );
+                    apiClient.disconnect();
+                } else if (apiClient.isConnecting()) {
+                    // cancel a pending connect so onConnected does not request anything after stop
+                    apiClient.disconnect();
                 }
             }
         } catch (Exception ignored) {
@@ -184,17 +224,39 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        requestUpdates();
+        requestForMode();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection on its own and onConnected then requests again; the
+        // listener only learns that location is paused and why.
+        String cause;
+        if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else {
+            cause = "cause " + i;
+        }
+        reportError(MSG_CONNECTION_SUSPENDED + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Nothing is requested on this attempt; a later start connects again.
+        lastLocationOnly = false;
+        reportError(MSG_CONNECTION_FAILED + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Tells the listener, if any, that the current attempt delivers no fix. The callback has no
+     * error path and hears nothing.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(TestType.LOCATION_DISABLED.toString(), message);
+        }
     }
 
     @Override
